The enchanter's distance limit is invisible to server owners. At startup the plugin logs which payment method it chose, but says nothing about the distance limit. A misspelt limit mode is silently ignored: with a positive limitcount, the enchanter can still be used from anywhere, and nothing warns about it. The metrics we send report only the payment method, so we cannot see which limit modes are actually in use. Startup should state the active limit, or warn clearly when the mode is not recognised. Tracking should also report the limit mode alongside the payment method.

Today onEnable resolves the payment method into a static int, method. It logs which manager it picked, with a warning for unrecognised values, and feeds that code into three Metrics plotters. The distance limit gets none of this treatment. The only startup code that reads config.limit is the nested check that registers EXPListener when config.limitcount is above 0 and the limit is "bi". Everything else about the limit happens later, inside canEnchant.

canEnchant returns true when limitcount is below 1, runs the "los" and "bi" branches for those two modes, and otherwise falls through to the final return true. So a config with limitcount 5 and limit "line" behaves exactly like no limit at all. Its own comment says so, but nothing at startup tells the owner. Even a correct config leaves no trace in the log of which limit is active or how many blocks it allows. That is the gap.

I want the limit resolved once in onEnable, the same way the payment method is. I'll add a static int limitmode next to method: 0 when no limit applies, 1 for "los", 2 for "bi". It is static for the same reason method is, so that anonymous plotter classes can read it without capturing anything.

The resolution block sits before the metrics block. It first checks config.limitcount below 1, which matches the first test in canEnchant exactly, and logs that there is no distance limit. Then it compares config.limit case-insensitively against "los" and "bi", as canEnchant does, and logs the mode with the block count. Anything else gets two warnings, phrased like the payment-method warnings: the unknown value in quotes, then the consequence that the enchanter can be used from anywhere.

Ordering matters for null safety. The old startup code only touched config.limit when limitcount was positive. My block also reads it only after the limitcount test has failed, so a config without a limit value and limitcount 0 still starts cleanly.

The unknown case maps to 0 because that is what canEnchant actually does with it. Reporting it as anything else would misdescribe the behaviour. I am deliberately not changing canEnchant. Refusing all enchanting on an unknown mode would be a behaviour change that existing servers may rely on. This task is about visibility, not enforcement, so the comment in canEnchant about other modes allowing everything stays true.

For metrics, I add a second graph, "Used distance limits", inside the same try block before metrics.start(). It has three plotters: "No Limit", "Line Of Sight" and "Binding". Each returns 1 only when limitmode equals its own code, mirroring the payment graph so the server counts add up the same way. It uses only createGraph, addPlotter and Plotter.getValue, which the file already calls in this form. Putting it in the existing try means an IOException still just logs, and the "Metrics tracking started" message still prints either way.

Having limitmode also simplifies listener registration. The nested condition becomes a single check for limitmode == 2. This is equivalent to before: limitmode is 2 only when limitcount is not below 1, which for what is probably an int field is the same as above 0, and the limit equals "bi" ignoring case. The comment above it about the listener only being needed for "bi" with a positive limit still holds. The class header comment says the static method code is what the plotters report. That becomes incomplete, so I will extend it to mention limitmode.

Two examples. With limitcount 4 and limit "BI", the old startup logs nothing about the limit and registers the listener. The new startup logs "[pEXP] Using binding limit of 4 blocks.", sets limitmode to 2, registers the listener and, with tracking on, reports 1 under "Binding". With limitcount 4 and limit "lso", the old startup is silent, and canEnchant later allows every player everywhere. The new startup logs "[pEXP] Unknown limit mode 'lso'." and "[pEXP] The enchanter can be used from anywhere.", and sets limitmode to 0. The enchanting behaviour itself is unchanged.

Nothing outside this class should need to change. EXPCommands and the payment managers use canEnchant, manager and economy, and none of those are altered. A test should pin down the mapping from limitcount and limit to limitmode, especially limitcount 0 with limit "bi" giving 0 and no listener. It should also check that the unknown-mode warning appears while canEnchant still returns true for that config.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin: loads pConfig, picks a PaymentManager from the configured payment method,
  * optionally starts Metrics graphs, creates the command handler and, for the "bi" limit, registers
- * EXPListener. The static method code set during startup is what the metrics plotters report.
+ * EXPListener. The static method and limitmode codes set during startup are what the metrics
+ * plotters report.
  * canEnchant enforces the distance limit before enchanting. In "los" mode the player must be
  * looking at a table. In "bi" mode the player needs an "explb" binding, stored by EXPListener,
  * that still points at a nearby table. Commands are forwarded to EXPCommands.
@@ -52,6 +53,12 @@
 		 */
 		public static int method;
 
+		/**
+		 * Code of the configured distance limit: 0 when no limit applies, 1 for "los", 2 for
+		 * "bi". It is static for the same reason as method.
+		 */
+		public static int limitmode;
+
 	public void onEnable() {
 
 		this.config = new pConfig(this);
@@ -97,6 +104,23 @@
 
 		}
                 
+                // Resolve the distance limit once so it can be logged and reported. A limitcount
+                // below 1 turns the limit off, whatever mode is configured, as in canEnchant.
+                if (config.limitcount < 1) {
+                    limitmode = 0;
+                    LOG.info("[pEXP] No distance limit for the enchanter.");
+                } else if (config.limit.equalsIgnoreCase("los")) {
+                    limitmode = 1;
+                    LOG.info("[pEXP] Using line-of-sight limit of " + config.limitcount + " blocks.");
+                } else if (config.limit.equalsIgnoreCase("bi")) {
+                    limitmode = 2;
+                    LOG.info("[pEXP] Using binding limit of " + config.limitcount + " blocks.");
+                } else {
+                    limitmode = 0;
+                    LOG.warning("[pEXP] Unknown limit mode '" + config.limit + "'.");
+                    LOG.warning("[pEXP] The enchanter can be used from anywhere.");
+                }
+                
                 if (config.track) {
                     try {
                         Metrics metrics = new Metrics(this);
@@ -127,6 +151,31 @@
                                 return 0;
                             }
                         });
+                        Metrics.Graph limits = metrics.createGraph("Used distance limits");
+                        limits.addPlotter(new Metrics.Plotter("No Limit") {
+                            
+                            @Override
+                            public int getValue() {
+                                if (EXPPlugin.limitmode == 0) return 1;
+                                return 0;
+                            }
+                        });
+                        limits.addPlotter(new Metrics.Plotter("Line Of Sight") {
+                            
+                            @Override
+                            public int getValue() {
+                                if (EXPPlugin.limitmode == 1) return 1;
+                                return 0;
+                            }
+                        });
+                        limits.addPlotter(new Metrics.Plotter("Binding") {
+                            
+                            @Override
+                            public int getValue() {
+                                if (EXPPlugin.limitmode == 2) return 1;
+                                return 0;
+                            }
+                        });
                         metrics.start();
                     }
                     catch (IOException ex) {
@@ -142,11 +191,9 @@
 
                 // The listener is only needed for "bi" with a positive limit; "los" is checked on
                 // demand in canEnchant.
-                if (config.limitcount > 0) {
-                    if (config.limit.equalsIgnoreCase("bi")) {
-                        this.listener = new EXPListener(this);
-                        getServer().getPluginManager().registerEvents(listener, this);
-                    }
+                if (limitmode == 2) {
+                    this.listener = new EXPListener(this);
+                    getServer().getPluginManager().registerEvents(listener, this);
                 }
 
 	}
